Every update through the content database class takes effect on its own, because auto-commit is always on. When a caller has several updates that belong together and one fails, the earlier ones stay and the content is left half changed.

Callers should be able to group updates so that all of them take effect or none do, and be told which happened. A failed update, a lost connection or a close in mid-group must undo the whole group; errors the caller marked as expected must not. Updates outside a group behave as today. A single reconnect should also not provoke a second, needless one.

The constructor turns auto-commit on, and its own comment says that no method commits or rolls back. Both update paths run a statement and return a count, so each statement is final as soon as it succeeds. On failure they return 0, which is also what an update that matches no rows gives. A caller with three dependent statements therefore has no way to take back the first when the second fails, and cannot even tell for certain that it failed.

Take an example: a delete that removes 4 rows, then an insert that breaks a constraint, then an insert of 1 row, all through runUpdateQuery. Today the results are 4, 0 and 1, the stack trace of the second goes to the error stream, and the delete and the last insert are both permanent. With a transaction around them the individual results are still 4, 0 and 1, but commitTransaction returns false and the database is as it was before the delete.

I want three public methods: one to begin, one to commit and one to roll back. The alternative is a single method that takes a list of SQL strings and runs them as a unit. That is smaller, but it does not fit callers who need to read something between two updates, and it duplicates the execution code in update and runUpdateQuery. With begin and commit, the existing methods keep their signatures and simply take part. Callers could also reach through getConnection and switch auto-commit themselves, but then checkConnection would know nothing about it and could swap the connection underneath them.

The most important decision is who notices a failure. The update methods swallow exceptions, so asking the caller to check every result for 0 would be unreliable, given that 0 is ambiguous. I keep a second flag, mTransactionFailed, which the update paths set when they catch an error. commitTransaction then refuses to commit and rolls back instead. The flag may also be set outside a transaction, which is harmless because beginTransaction clears it and nobody reads it before then.

There are three places where an update can fail. preparedUpdate catches SQLException, runUpdateQuery catches Exception, and update returns 0 early when the statement cannot be prepared. The last is easy to forget, since no exception reaches update at all, yet a misspelt table name may surface exactly there on drivers that check SQL at prepare time. All three have to set the flag, otherwise a group could be committed with one of its members missing.

runUpdateQuery has the pExceptionOK parameter for contexts where an error can be expected. Such an error should not condemn the group, so the flag is set only inside the existing check on pExceptionOK. The comment above that check says the parameter only suppresses the stack trace, which stops being true and needs rewording. There is a limit here: some databases undo the whole transaction on certain errors, a deadlock for instance, and a caller who declares every error acceptable would hide that. Callers should use the parameter inside a group only for the errors they really mean.

Reconnecting is the subtle case. checkConnection replaces a closed connection, or one whose probe query fails, with a new one that has auto-commit on. If that happened in mid-group, the earlier updates would be lost with the old connection while the later ones became permanent one by one, which is the worst of both. So a replacement made during a transaction has to mark the transaction as failed and keep auto-commit off on the new connection. Whatever runs on it afterwards is then rolled back along with the rest when the caller finishes.

Both reconnect branches contain the same two lines, so I move them into a private openConnection that handles the transaction state once. When a transaction is open it also tries to roll back and close the old connection. A failed probe does not prove that the session is dead on the server, and a session left alive with uncommitted work might hold locks. Errors from those two calls are ignored, because a broken connection is the normal reason for being there. Outside a transaction the old connection is left alone, as it is now.

openConnection also has to drop the cached probe statement. At present only the catch branch sets mPsVerifyConnection to null; the branch for a null or closed connection leaves it pointing at a statement of the old connection. The next check would then run a dead statement, fail, and replace a perfectly good connection. Today that is merely a wasted reconnect, with checkConnection returning true twice for one loss. With transactions it would be a real fault, since a healthy group could be marked as failed just because a select ran inside it.

The order of calls when a transaction ends matters. JDBC specifies that changing the auto-commit mode during a transaction commits it, so setAutoCommit(true) must come only after a successful commit or rollback. If the rollback itself throws, I must not go on to switch the mode. Instead endTransaction closes the connection and lets checkConnection bring up another one. The transaction flag is already cleared at that point, so the new connection starts in the ordinary auto-commit mode and later updates behave normally.

closeConnection needs care as well. What a driver does with pending work on close is up to the implementation, and some commit it. An unfinished group should not become permanent that way, so I roll back first. I do this directly rather than through rollbackTransaction, because that path may open a new connection after an error, which makes no sense while closing. ContentFrame calls closeConnection on the shared instance, and with no transaction open it gets exactly the close it gets now.

beginTransaction calls checkConnection first, because a connection lost before the group starts can be replaced at no cost, while one lost afterwards costs the whole group. The comment in runSelectQuery claiming to be the only caller of that check must be reworded. A second begin while one is open returns false and leaves the first untouched. I do not attempt nesting: a count of levels would suggest that an inner commit means something, and it would not.

Two limits remain, and I put them in the Javadoc. The connection is shared through getInstance, and DBKit takes the same instance, so updates made elsewhere between begin and commit join the group. Isolating threads from each other would need a connection per transaction, which is a much bigger change to how this class works. Also, some databases commit implicitly when they run a statement such as create table, and nothing on this side can undo that.

A test should pin down the outcomes rather than the flags. Two good updates followed by a commit return true and are both present; a bad one between two good ones returns false and leaves neither; the same bad one with pExceptionOK set returns true and keeps the good two. Closing the connection during a group, then asking for a commit, must give false. After a closed connection is replaced, two consecutive calls to checkConnection should return true and then false. Finally, an update after the end of any group, committed or not, must take effect at once.

@@ -38,6 +38,11 @@
 	private boolean mIsMSSQL = false;
 	private boolean mIsMySQL = false;
 	private boolean mIsOracle = false;
+
+	/** True between beginTransaction and the commit or rollback that ends it. */
+	private boolean mInTransaction = false;
+	/** Set when an update fails or the connection is replaced; only read during a transaction. */
+	private boolean mTransactionFailed = false;
 	
 
 	/**
@@ -156,8 +161,8 @@
 			mDataSource = Execution.context().content().getDatasource();    	//TODO: can we ensure this is a DBDatasource ??
 			if (mDataSource != null) {
 				mConnection = mDataSource.getConnection();
-				// Auto-commit is on, so every update takes effect immediately; no method here
-				// commits or rolls back.
+				// Auto-commit is on, so an update takes effect immediately unless the caller has
+				// opened a transaction with beginTransaction.
 				mConnection.setAutoCommit(true);
 				// At most one of the four database-type flags is set; an unrecognized prefix
 				// leaves all of them false.
@@ -224,8 +229,7 @@
 			try {
 				// A null or closed connection is replaced without running the probe query.
 				if (mConnection == null || mConnection.isClosed()) {
-					mConnection = mDataSource.getConnection();
-					mConnection.setAutoCommit(true);
+					openConnection();
 					reconnected = true;
 				} else {
 					// Try to run a simple query -- if this fails, try to reconnect
@@ -237,12 +241,8 @@
 					mPsVerifyConnection.executeQuery();
 				}
 			} catch (Exception ex) {
-				// The cached probe belongs to the old connection, so it is dropped and will be
-				// prepared again on the new one.
-				mPsVerifyConnection = null;
 				try {
-					mConnection = mDataSource.getConnection();
-					mConnection.setAutoCommit(true);
+					openConnection();
 					reconnected = true;
 				} catch (SQLException sex) {
 					// Only SQLException is caught here; a different exception from getConnection
@@ -261,10 +261,106 @@
 	}
 
 	/**
-	 * Close the connection to the database
+	 * Replace the current connection with a new one from the datasource. An open transaction
+	 * cannot continue on another connection, so it is marked as failed.
+	 * @throws SQLException if the new connection cannot be set up
+	 */
+	private void openConnection() throws SQLException {
+		if (mInTransaction) {
+			mTransactionFailed = true;
+			// The old session may still be alive and hold locks, so try to end it properly.
+			try{mConnection.rollback();}catch(SQLException se){}
+			try{mConnection.close();}catch(SQLException se){}
+		}
+		// The cached probe belongs to the old connection, so it is dropped and will be
+		// prepared again on the new one.
+		mPsVerifyConnection = null;
+		mConnection = mDataSource.getConnection();
+		// During a failed transaction auto-commit stays off, so that later updates are undone too.
+		mConnection.setAutoCommit(!mInTransaction);
+	}
+
+	/**
+	 * Start a transaction. The updates that follow take effect together in commitTransaction, or
+	 * not at all. The connection is shared, so updates made by other callers in the meantime
+	 * belong to the transaction as well. Some databases commit implicitly when a table is created
+	 * or altered; such statements cannot be undone.
+	 * @return true if the transaction was started, false if one is already open or on an error
+	 */
+	public boolean beginTransaction() {
+		if (mInTransaction) {
+			return false;
+		}
+		// Replace a lost connection now; losing it later costs the whole transaction.
+		this.checkConnection();
+		if (mConnection != null) {
+			try {
+				mConnection.setAutoCommit(false);
+				mTransactionFailed = false;
+				mInTransaction = true;
+			} catch (SQLException se) {se.printStackTrace();}
+		}
+		return mInTransaction;
+	}
+
+	/**
+	 * End the transaction and make its updates permanent. If any of them failed, or the
+	 * connection was lost in between, all of them are rolled back instead.
+	 * @return true if the updates were committed, false if they were undone or none was open
+	 */
+	public boolean commitTransaction() {
+		boolean committed = false;
+		if (mInTransaction) {
+			if (!mTransactionFailed) {
+				try {
+					mConnection.commit();
+					committed = true;
+				} catch (SQLException se) {se.printStackTrace();}
+			}
+			endTransaction(committed);
+		}
+		return committed;
+	}
+
+	/**
+	 * End the transaction and undo its updates. Does nothing if no transaction is open.
+	 */
+	public void rollbackTransaction() {
+		if (mInTransaction) {
+			endTransaction(false);
+		}
+	}
+
+	/**
+	 * Leave the transaction and return to auto-commit.
+	 * @param pCommitted true if the updates are already committed, false to roll them back
+	 */
+	private void endTransaction(boolean pCommitted) {
+		mInTransaction = false;
+		try {
+			// Turning auto-commit on commits pending work, so the rollback has to come first.
+			if (!pCommitted) {
+				mConnection.rollback();
+			}
+			mConnection.setAutoCommit(true);
+		} catch (SQLException se) {
+			se.printStackTrace();
+			// The state of this connection is unknown, so continue with a new one.
+			closeConnection();
+			checkConnection();
+		}
+	}
+
+	/**
+	 * Close the connection to the database. The updates of an open transaction are undone.
 	 */
 	public void closeConnection() {
 		if (mConnection != null) {
+			if (mInTransaction) {
+				// Some drivers commit pending work on close, so roll it back explicitly.
+				mInTransaction = false;
+				try{mConnection.rollback();}catch(SQLException se){se.printStackTrace();}
+			}
 			try {
 				mConnection.close();
 			} catch (Exception ex) {
@@ -350,6 +446,8 @@
 	public int update(String pSql) {
 		PreparedStatement ps = getPS(pSql);
 		if (ps == null) {
+			// An update that cannot be prepared has failed as well.
+			mTransactionFailed = true;
 			return 0;
 		}
 		int result = preparedUpdate(ps, TYPE_STRING, null);
@@ -412,6 +510,7 @@
 			}
 			result = pPS.executeUpdate();
 		} catch (SQLException se) {
+			mTransactionFailed = true;
 			se.printStackTrace();
 		} finally {
 			try{if (pPS != null) pPS.close();}catch(SQLException se){se.printStackTrace();}
@@ -431,8 +530,7 @@
 	public Vector runSelectQuery(String pSql) {
 		Vector vector = new Vector();
 
-		// Only this method calls checkConnection first; runUpdateQuery uses the connection as it
-		// is.
+		// A lost connection is replaced first; runUpdateQuery uses the connection as it is.
 		this.checkConnection();
 		if (mConnection != null) {
 			ResultSet rs = null;
@@ -493,8 +591,10 @@
 				ps = mConnection.prepareStatement(pSql);
 				result = ps.executeUpdate();
 			} catch (Exception ex) {
-				// pExceptionOK only suppresses the stack trace; the result is still 0 on failure.
+				// pExceptionOK suppresses the stack trace and lets an open transaction go on; the
+				// result is still 0 on failure.
 				if (!pExceptionOK) {
+					mTransactionFailed = true;
 					ex.printStackTrace();
 				}
 			} finally {
